When a configured subject, action or resource expression fails to evaluate, the policy logs a warning, substitutes an empty string and still asks the PDP for a decision. The authorization decision is then made on a request the operator never meant to send, and a policy that matches empty values can permit it. When the entity resolver maps the action or resource id to nothing, the deny path can itself crash while building the failure parameters. Requests whose scalar fields cannot be resolved should be denied locally, without asking the PDP. The audit line and the decision report should name the unresolved fields.

Today `onRequest` evaluates the five scalar fields (`subjectType`, `subjectId`, `action`, `resourceType`, `resourceId`) one after another through `evaluate`. When an EL expression fails with an `ExpressionEvaluationException` or an `IllegalArgumentException`, `evaluate` logs "Failed to evaluate EL" and continues with `""`. Nothing downstream can tell that the value is a fallback. `enforce` builds `EvalParams` from it and sends the request to `service:authz-pdp`. The PDP then decides on a subject id of `""` or a resource id of `""` as if the gateway meant it. A deny happens only if no policy matches those empty values, so the request fails open on an expression error as soon as a policy does match them.

The second gap is in the entity-resolver branch of `enforce`. `action` and `resourceId` are overwritten with `entityResolver.resolve(...)`, and nothing checks the result. If the resolver returns null, the value goes into `EvalParams`. On a deny, `handleReply` passes it to `failureParameters`, which builds its map with `Map.of`. Only `subjectType` and `resourceType` are wrapped in `requireNonNullElse`. A null `action` or `resourceId` there throws a `NullPointerException` instead of producing the configured deny. The comment in `failureParameters` even states that those values "must be non-null here", but nothing enforces it.

Both problems need the same answer. A request whose scalar fields could not be resolved is not a valid authorization question, so it should not reach the PDP. The gateway should deny it on its own, with the configured deny status and message. The audit line, the decision report and the failure parameters should say which fields were unresolved.

The key decision is what "unresolved" means. I count only failures, not empty values. An EL expression that yields nothing already becomes `""` through `defaultIfEmpty("")`, and that is how anonymous access naturally shows up: the user attribute is absent, the subject id is empty, and a policy may legitimately permit public resources. Treating blank as unresolved would break that. So a field is unresolved when its scalar expression failed with an expression error, or when the resolver mapped `action` or `resourceId` to null. Evaluated values are never null: `evaluate` returns either a literal, `""`, or a value emitted by a `Maybe`, which cannot emit null. A null after the resolver block can therefore only come from the resolver.

I leave property maps alone. `evaluateProperty` deliberately drops a failing property at debug level, and the Javadoc of `evaluatePropertyMap` documents that behaviour. Operators very likely rely on it for optional properties such as headers that may be absent. Failing closed there would be a different and much riskier change.

For recording failures, I thread a per-subscription `List<String>` of field names through `evaluate`, which gains a field-name parameter and appends to the list in its expression-failure branch. The warning text stays exactly as it is. The list is created inside the existing `Completable.defer`, next to the builder, so a resubscription starts clean, just as the builder does today. `concatArray` runs the evaluations strictly in sequence, so a plain `ArrayList` is safe. The alternative, a sentinel value inside the string, would leak into the wire request and the logs, so I rule it out. The list reaches `enforce` as a new `failedFields` component on `EvaluatedExpressions`, copied with `List.copyOf` when the record is built. That record is package-private and built only in `onRequest`, so the new component breaks nobody.

In `enforce` I keep the current order. The agent is resolved and `EvalParams` is built first, because the report factory and the audit line both work from `params`. Only then does a static helper, `unresolvedFields`, combine the failed names with the resolver nulls. When the result is non-empty, `enforce` returns `rejectUnresolved` instead of calling `evaluateAndHandle`. Because this short-circuits before `evaluateAndHandle`, no eval span is started and none of the cold-start logic applies. That is correct, since the PDP is never asked. The helper is package-private and static so a test can exercise it directly, as existing tests already do for `mergeContext` and `usableConversationId`.

`rejectUnresolved` follows the shape of `handleFailure`. It logs a warning, writes an audit line with a new decision value `UNRESOLVED` and a reason naming the fields, and reports through `reportFactory.failed(...)` with `DecisionReport.Enforced.DENY` and an `IllegalStateException` that carries the field list. It then interrupts with `configuration.getDenyStatus()` and `configuration.getDenyMessage()` under the same `FAILURE_KEY`. I chose the configured deny status and message rather than 500 or a new status. From the client's point of view this is a refusal, not an engine failure, and a client that today got a deny from the PDP for an empty subject gets the same status and message now. The failure parameters carry the usual six keys plus `unresolvedFields`, in an ordered map built on top of the existing ones, so response templates keep working.

`failureParameters` must become null-tolerant for all six values, because `rejectUnresolved` now calls it with a null `action` or `resourceId` by design. This also repairs the `NullPointerException` on the PDP deny path. Callers that passed non-null values get exactly the same map. I rewrite its comment, which would otherwise be false.

Example one: `subjectExpr` is `{#context.attributes['user'].name}` and the attribute is absent, so the evaluation throws an expression error. Today `subjectId` is `""`, the PDP is called, and a policy permitting any subject on a public resource type returns PERMIT, so the request passes. Under the new lines `failedFields` is `["subjectId"]`. The PDP is not called, the audit line reads `decision=UNRESOLVED` with reason "unresolved fields: subjectId", and the request is interrupted with the deny status and `unresolvedFields=subjectId`.

Example two: the resolver returns null for `action`, and the PDP answers DENY. Today `failureParameters` throws inside `handleReply`. `handleEvalError` then passes that throw to `handleFailure`, which calls `failureParameters` with the same null `action` and throws again, so the request fails with a `NullPointerException` rather than the configured deny. Under the new lines `unresolvedFields` returns `["action"]`, the PDP is skipped, and the client receives the configured deny status. If the action expression had already failed and the resolver also returned null, the name appears once, because the helper skips names already present.

Other comments must stay true. The class Javadoc gains a paragraph on local refusal. The `onRequest` comment explains that a failure is recorded as well as replaced with `""`. The `evaluate` comment says the same. The resolver comment in `enforce` notes that a null result leaves the field unresolved. The `EvaluatedExpressions` Javadoc mentions the failed field names.

Tests should pin down several behaviours. `unresolvedFields` keeps evaluation order, appends `action` and `resourceId` only when they are null, and never duplicates a name. A blank `action` is not unresolved. A failing `subjectExpr` yields the deny status without any event-bus request. An EL expression that merely yields nothing still reaches the PDP. A null resolved action now produces the configured deny status rather than a `NullPointerException`.

@@ -22,7 +22,9 @@
 import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +42,12 @@
  * {@code onRequest}; anything else trips {@link HttpExecutionContext#interruptWith}
  * with the configured deny status and message.
  *
+ * <p>Unresolved fields: when a scalar field's EL expression fails, or the entity
+ * resolver maps the action or resource id to null, the PDP is not consulted. The
+ * request is denied locally with the configured deny status and message, and the
+ * unresolved field names go into the audit line, the decision report and the
+ * failure parameters.</p>
+ *
  * <p>Cold-start handling: when the PDP has no policy snapshot yet it fails with a
  * 503 recipient failure. Depending on the configured no-snapshot policy the request
  * is then permitted, retried until the maximum wait is reached, or denied with 503.</p>
@@ -51,6 +59,10 @@
     private static final String POLICY_ID = "gapl-authz";
     private static final String FAILURE_KEY = "GAPL_AUTHZ";
     private static final String DECISION_PERMIT = "PERMIT";
+    /** Decision recorded when unresolved fields keep the request from reaching the PDP. */
+    private static final String DECISION_UNRESOLVED = "UNRESOLVED";
+    /** Failure parameter listing the unresolved field names, comma-separated. */
+    private static final String PARAM_UNRESOLVED_FIELDS = "unresolvedFields";
     /** Execution-context attribute holding the MCP resource kind. */
     private static final String MCP_RESOURCE_TYPE_ATTRIBUTE = "mcp_resource_type";
 
@@ -88,26 +100,31 @@
         // from an earlier run into a new evaluation.
         return Completable.defer(() -> {
             var evaluated = EvaluatedExpressions.builder();
+            // Scalar fields whose EL expression failed in this subscription. Like the builder, the
+            // list is per subscription, so a failure from an earlier run never leaks into a new one.
+            List<String> failedFields = new ArrayList<>();
 
             // concatArray runs the evaluations one after another and fills the builder through
-            // doOnSuccess. The inner defer on enforce matters: without it, evaluated.build() would
-            // run at assembly time, before any field is set. An error other than an expression
-            // failure stops the chain, and enforce never runs.
+            // doOnSuccess. A scalar expression failure still yields "" but also records the field
+            // name, which makes enforce deny the request without calling the PDP. The inner defer
+            // on enforce matters: without it, evaluated.build() would run at assembly time, before
+            // any field is set. An error other than an expression failure stops the chain, and
+            // enforce never runs.
             return Completable
                 .concatArray(
-                    evaluate(ctx, configuration.getSubjectType())
+                    evaluate(ctx, "subjectType", configuration.getSubjectType(), failedFields)
                         .doOnSuccess(evaluated::subjectType)
                         .ignoreElement(),
-                    evaluate(ctx, configuration.getSubjectExpr())
+                    evaluate(ctx, "subjectId", configuration.getSubjectExpr(), failedFields)
                         .doOnSuccess(evaluated::subjectId)
                         .ignoreElement(),
-                    evaluate(ctx, configuration.getActionExpr())
+                    evaluate(ctx, "action", configuration.getActionExpr(), failedFields)
                         .doOnSuccess(evaluated::action)
                         .ignoreElement(),
-                    evaluate(ctx, configuration.getResourceType())
+                    evaluate(ctx, "resourceType", configuration.getResourceType(), failedFields)
                         .doOnSuccess(evaluated::resourceType)
                         .ignoreElement(),
-                    evaluate(ctx, configuration.getResourceExpr())
+                    evaluate(ctx, "resourceId", configuration.getResourceExpr(), failedFields)
                         .doOnSuccess(evaluated::resourceId)
                         .ignoreElement(),
                     evaluatePropertyMap(ctx, configuration.getSubjectPropertiesExpr())
@@ -123,7 +140,9 @@
                         .doOnSuccess(evaluated::contextExpressions)
                         .ignoreElement()
                 )
-                .andThen(Completable.defer(() -> enforce(ctx, evaluated.build())));
+                .andThen(
+                    Completable.defer(() -> enforce(ctx, evaluated.failedFields(List.copyOf(failedFields)).build()))
+                );
         });
     }
 
@@ -141,6 +160,8 @@
         if (entityResolver != null) {
             // When an entity resolver exists, action and resourceId are rewritten using the MCP
             // resource kind attribute. The subject and the resource type are left as evaluated.
+            // A null result leaves the field unresolved, and the request is denied before the PDP
+            // is called.
             String resourceKind = ctx.getAttribute(MCP_RESOURCE_TYPE_ATTRIBUTE);
             action = entityResolver.resolve(resourceKind, action);
             resourceId = entityResolver.resolve(resourceKind, resourceId);
@@ -182,8 +203,34 @@
             context
         );
 
+        // Refuse locally when a field could not be resolved: a failed scalar expression, or an
+        // action or resourceId the entity resolver mapped to null. The PDP is not consulted, so no
+        // eval span is started and no cold-start handling applies.
+        List<String> unresolved = unresolvedFields(evaluated.failedFields(), action, resourceId);
+        if (!unresolved.isEmpty()) {
+            return rejectUnresolved(ctx, params, unresolved);
+        }
+
         // The wire request is built once and the same JsonObject is re-sent on every retry.
         return evaluateAndHandle(ctx, params, EvalWireBuilder.buildV2(params));
+    }
+
+    /**
+     * The fields that keep a request from being evaluated: every scalar field whose EL expression
+     * failed, in evaluation order, followed by {@code action} and {@code resourceId} when the
+     * entity resolver mapped them to null. Evaluated values are never null, so a null here can only
+     * come from the resolver. A blank value is not unresolved: an expression that yields nothing
+     * still evaluates to "" and goes to the PDP as before.
+     */
+    static List<String> unresolvedFields(List<String> failedFields, String action, String resourceId) {
+        List<String> unresolved = new ArrayList<>(Objects.requireNonNullElse(failedFields, List.of()));
+        if (action == null && !unresolved.contains("action")) {
+            unresolved.add("action");
+        }
+        if (resourceId == null && !unresolved.contains("resourceId")) {
+            unresolved.add("resourceId");
+        }
+        return unresolved;
     }
 
     /**
@@ -502,6 +549,64 @@
         );
     }
 
+    /**
+     * Deny a request whose scalar fields could not be resolved, without consulting the PDP. The
+     * request is interrupted with the configured deny status and message; the audit line, the
+     * decision report and the failure parameters name the unresolved fields.
+     */
+    private Completable rejectUnresolved(HttpExecutionContext ctx, EvalParams params, List<String> unresolved) {
+        String requestId = params.requestId();
+        String fields = String.join(",", unresolved);
+
+        ctx
+            .withLogger(log)
+            .warn("Authz request not evaluated: unresolved fields [{}] (requestId={})", fields, requestId);
+        audit(
+            requestId,
+            ctx,
+            params.subjectType(),
+            params.subjectId(),
+            params.action(),
+            params.resourceType(),
+            params.resourceId(),
+            DECISION_UNRESOLVED,
+            List.of(),
+            List.of("unresolved fields: " + fields),
+            0L
+        );
+        // Reported as a failed evaluation, enforced as DENY: the PDP gave no decision.
+        reportDecision(
+            ctx,
+            requestId,
+            () ->
+                reportFactory.failed(
+                    ctx,
+                    params,
+                    new IllegalStateException("Unresolved authorization fields: " + fields),
+                    DecisionReport.Enforced.DENY
+                )
+        );
+
+        Map<String, Object> parameters = new LinkedHashMap<>(
+            failureParameters(
+                requestId,
+                params.subjectType(),
+                params.subjectId(),
+                params.action(),
+                params.resourceType(),
+                params.resourceId()
+            )
+        );
+        parameters.put(PARAM_UNRESOLVED_FIELDS, fields);
+
+        return ctx.interruptWith(
+            new ExecutionFailure(configuration.getDenyStatus())
+                .key(FAILURE_KEY)
+                .message(configuration.getDenyMessage())
+                .parameters(parameters)
+        );
+    }
+
     private Map<String, Object> failureParameters(
         String requestId,
         String subjectType,
@@ -510,21 +615,21 @@
         String resourceType,
         String resourceId
     ) {
-        // Map.of rejects null values. subjectType and resourceType fall back to "", so requestId,
-        // subjectId, action and resourceId must be non-null here.
+        // Map.of rejects null values, so every field falls back to "". action and resourceId are
+        // null when the entity resolver mapped them to nothing.
         return Map.of(
             "requestId",
-            requestId,
+            Objects.requireNonNullElse(requestId, ""),
             "subjectType",
             Objects.requireNonNullElse(subjectType, ""),
             "subjectId",
-            subjectId,
+            Objects.requireNonNullElse(subjectId, ""),
             "action",
-            action,
+            Objects.requireNonNullElse(action, ""),
             "resourceType",
             Objects.requireNonNullElse(resourceType, ""),
             "resourceId",
-            resourceId
+            Objects.requireNonNullElse(resourceId, "")
         );
     }
 
@@ -619,10 +724,16 @@
         );
     }
 
-    private static Single<String> evaluate(HttpExecutionContext ctx, String expression) {
+    private static Single<String> evaluate(
+        HttpExecutionContext ctx,
+        String field,
+        String expression,
+        List<String> failedFields
+    ) {
         if (expression == null || expression.isEmpty()) {
             // An unset field evaluates to "", as does an EL expression that yields nothing or
-            // fails with an expression error. Literals are returned unchanged.
+            // fails with an expression error. Literals are returned unchanged. An expression
+            // failure also adds the field name to failedFields, which leaves the field unresolved.
             return Single.just("");
         }
         if (!isEl(expression)) {
@@ -637,6 +748,7 @@
                     return Single.error(e);
                 }
                 ctx.withLogger(log).warn("Failed to evaluate EL '{}': {}", expression, e.getMessage());
+                failedFields.add(field);
                 return Single.just("");
             });
     }
@@ -778,7 +890,8 @@
 
     /**
      * Holds the evaluated configuration expressions collected in
-     * {@link #onRequest} before {@link #enforce} runs.
+     * {@link #onRequest} before {@link #enforce} runs, together with the names
+     * of the scalar fields whose EL expression failed to evaluate.
      */
     @Builder
     record EvaluatedExpressions(
@@ -790,7 +903,8 @@
         Map<String, Object> subjectProperties,
         Map<String, Object> actionProperties,
         Map<String, Object> resourceProperties,
-        Map<String, Object> contextExpressions
+        Map<String, Object> contextExpressions,
+        List<String> failedFields
     ) {}
 
     /**
